Log reads only ever return the oldest entries. When the table holds more rows than the requested size, a caller that wants the most recent logs has to load everything and keep the tail. Let callers ask for the newest entries first, in both the synchronous and the asynchronous read. Existing Kotlin and Java calls must compile unchanged and still get oldest-first results.

Both reads build the same query: order by LogEntityDao.Properties.Id ascending, apply limit(size), then list. Because the limit applies after the ordering, a small size always selects the lowest ids, and nothing in either signature can change that. This suits an uploader that drains a backlog from the front, which is how getLogListAsync is used together with deleteLogListAsync. It does not suit code that wants to show or inspect what has just been logged. Reversing the returned list would not help, since the recent rows were never selected, so the direction has to be part of the query.

I add a newestFirst flag that switches between orderAsc and orderDesc on the same Id property. The two functions currently spell out the query separately, and a second direction would double that repetition, so the query moves into a private queryLogs helper that both call. The helper returns null when there is no session, and each caller keeps its own fallback to an empty list. Error handling also stays with the callers: getLogListAsync still catches and logs, while getLogList still lets an exception propagate.

Compatibility decides the signatures. The Java test calls getLogList(100) through INSTANCE, and Java does not see Kotlin default arguments, so simply appending a defaulted parameter would break that call. @JvmOverloads keeps the one-argument method available. For getLogListAsync the callback should stay last so that trailing lambdas work, but inserting a defaulted flag before it would break any Kotlin caller that passes the callback by position inside the parentheses. I therefore keep the existing signature as a thin function that passes false, and put the flag on a separate overload. That flag has no default, so a call without it can only resolve to the existing signature.

Take a table with ids 1 to 50. Today getLogList(10) returns ids 1 to 10 in ascending order, and it still does afterwards. With newestFirst set to true, getLogList(10, true) returns ids 50 down to 41. The rows come back in descending order rather than being re-sorted, because that is what newest first promises. "Newest" here means the largest Id, just as "oldest" already means the smallest, and this probably matches insertion order as long as ids are assigned incrementally.

The size check in getLogList stays ahead of the query, so getLogList(0, true) returns an empty list as well. The asynchronous read has no such check today and passes size straight to limit; I leave that alone, since it is a separate question. The header comment describes the reads as oldest-first, which stops being accurate, so its wording changes too. A test should insert more rows than the requested size, then check both directions for the exact ids and their order, through both the synchronous and the asynchronous read. It should also confirm that calls without the flag still return the lowest ids.

@@ -1,5 +1,5 @@
 /*
- * Wraps greenDAO access to the LogEntity table for inserts, deletes and oldest-first reads, each
+ * Wraps greenDAO access to the LogEntity table for inserts, deletes and Id-ordered reads, each
  * taking the session from DBUtils and doing nothing when it is null. The async variants queue work
  * on one daemon thread, so their writes, deletes and reads run in submission order. The sync
  * variants run on the caller's thread. addLog and the async calls catch and log exceptions, while
@@ -104,38 +104,49 @@
     /**
      * 获取日志列表
      * @param size 查询出来的size, 默认10
+     * @param newestFirst true 时最新的日志在前, 默认 false（最旧的在前）
      */
-    fun getLogList(size: Int = 10): List<LogEntity> {
+    @JvmOverloads
+    fun getLogList(size: Int = 10, newestFirst: Boolean = false): List<LogEntity> {
         // A size of zero or less returns an empty list without querying.
         if (size < 1) return ArrayList()
 
-        // Ascending Id with limit returns the smallest ids first; for example, size 10 over 50
-        // rows yields the ten lowest ids.
-        val logList =  DBUtils.getDaoSession()?.logEntityDao?.queryBuilder()
-            ?.orderAsc(LogEntityDao.Properties.Id)
-            ?.limit(size)
-            ?.list()
-        return logList ?: ArrayList()
+        return queryLogs(size, newestFirst) ?: ArrayList()
+    }
+
+    /**
+     * 按 Id 排序查询日志，session 为空时返回 null
+     */
+    private fun queryLogs(size: Int, newestFirst: Boolean): List<LogEntity>? {
+        val queryBuilder = DBUtils.getDaoSession()?.logEntityDao?.queryBuilder()
+        // The limit applies after the ordering; for example, size 10 over 50 rows yields the ten
+        // lowest ids ascending, or the ten highest ids descending when newestFirst is set.
+        val ordered = if (newestFirst) {
+            queryBuilder?.orderDesc(LogEntityDao.Properties.Id)
+        } else {
+            queryBuilder?.orderAsc(LogEntityDao.Properties.Id)
+        }
+        return ordered?.limit(size)?.list()
     }
 
     /**
      * 异步查询日志列表，回调在 logExecutor 线程
      */
     fun getLogListAsync(size: Int = 10, callback: (List<LogEntity>) -> Unit) {
+        getLogListAsync(size, false, callback)
+    }
+
+    /**
+     * 异步查询日志列表，可指定顺序，回调在 logExecutor 线程
+     * @param newestFirst true 时最新的日志在前, false 时最旧的在前
+     */
+    fun getLogListAsync(size: Int = 10, newestFirst: Boolean, callback: (List<LogEntity>) -> Unit) {
         // This read is queued behind pending async inserts and deletes, so it sees their results.
         logExecutor.execute {
             var result: List<LogEntity>? = null
 
             try {
-                val daoSession = DBUtils.getDaoSession()
-                val queryBuilder = daoSession
-                    ?.logEntityDao
-                    ?.queryBuilder()
-                    ?.orderAsc(LogEntityDao.Properties.Id)
-                    ?.limit(size)
-
-                result = queryBuilder
-                    ?.list()
+                result = queryLogs(size, newestFirst)
             } catch (e: Exception) {
                 Log.e("DBLogUtils", "query failed: ${e.message}", e)
             }
